Coming back to the item list from a screen opened there (item details, adding an item, or the edit/delete alert from a long press) shows outdated contents. A newly added item is missing and a deleted one is still listed until the fragment is created again. The list also jumps back to the scroll position it was created with, not the row the user left.

When the list is shown again it should show the items as they are now stored, at the row where the user left it. If that row no longer exists, it should show the last row.

The fragment builds its data exactly once. In onActivityCreated it picks one of four ItemBO queries from categoryID and searched, wraps the result in a PassListAdapter and sets it on the list. Every later onResume calls passad.notifyDataSetChanged(). The comment above that call says so honestly: it only redraws from the adapter's current list and does not query again. The adapter owns an in-memory copy of the items, so notifying it of a change that never happened to that copy does nothing useful.

The problem is that this fragment is the launch point for every screen that changes items. A tap starts ItemDetailActivity. A long press on a positive id starts CustomAlertActivity with ALERT_EDIT_DELETE. A tap on the empty view starts ItemAddActivity for the current category. When any of those finishes, the fragment goes through onResume again. Its adapter still holds the list from the first query, so the change the user just made is not visible. Take category 3 with no search text. getItems(3) runs once. The user adds an item through the empty view and comes back, and the list is still empty because only the old list is redrawn. After the change, onResume runs getItems(3) again and the new row appears.

The scroll restore has the same staleness. indexScroll and topScroll are read from the arguments in onCreateView and are never updated. onPause records the first visible position and its offset, but only into MainContainerActivity's static fields, which the host probably uses when it next builds a fragment with arguments. Within this fragment's own lifetime, every onResume with an indexScroll other than -1 calls setSelectionFromTop with the creation-time values. Say the arguments give indexScroll 0 and topScroll 0, and the user scrolls to row 20 with its top at -12 and opens the details. On return the list jumps to row 0 at offset 0. Afterwards it goes to row 20 at -12.

I see two ways to fix the data. One is to keep the adapter and replace its contents. But I only know PassListAdapter through its four-argument constructor, and I don't want to rely on a mutation API I can't confirm. The other is to run the query again and build a fresh adapter with exactly the call already used, new PassListAdapter(getActivity(), getView().getId(), exampleentries, mpassw). That depends on nothing new, so I take it. The query selection moves unchanged into a private loadItems method. Its four branches keep their order and arguments, so the same inputs pick the same query as before, for example getItems(mpassw, "abc") for no category and text "abc".

Where to call it also needs a decision. If onActivityCreated keeps its query and onResume adds one, the first display queries twice in a row. onResume always follows onActivityCreated, so the cleaner option is to query only in onResume. onActivityCreated keeps reading mpassw, which loadItems needs, and no longer touches the adapter. Until the first onResume the ListFragment simply has no adapter, and its usual progress state covers that moment.

loadItems does not call setListAdapter itself. onResume already calls setListAdapter(passad) after setting up the selector, listeners and empty view, and before restoring the scroll. With the fresh adapter assigned at the top of onResume, that existing call picks it up. The empty view is wired before the adapter is set, as it is today. I replace notifyDataSetChanged with loadItems and adjust the comment there so it no longer claims the items are not queried again.

For the scroll, onPause now stores the first visible position and the top of the first child in indexScroll and topScroll. It then copies those values into MainContainerActivity.indexScrollItem and topScrollItem. The static fields receive the same values they get today, computed the same way, including 0 for the offset when no row is laid out. Whatever the host does with them is unaffected.

One consequence needs stating. An argument indexScroll of -1 means "do not restore", and that now only holds until the first pause. After that the fragment restores the position the user left, because getFirstVisiblePosition gives a row index of zero or more. That is the intended behaviour: skipping restore on creation is a choice made by whoever built the fragment, but after the user leaves and returns, keeping their place is what they expect.

Deletion adds an edge case. With a fresh query, the saved index can point past the end of the list. Suppose 21 rows, the user at row 20, deleting item 20 through the long-press alert. The reloaded list has 20 rows and the saved index 20 no longer exists. Before calling setSelectionFromTop I compare indexScroll with passad.getCount() - 1. If it is larger, I move it to the last row and set the offset to 0, since the old pixel offset belonged to a different row. In the example that gives row 19 at offset 0. For an empty list the last row is -1, and I use Math.max with 0 so the index becomes 0 and never -1. That also avoids turning the restore into the "skip" marker by accident. getCount is available because the adapter is already passed to setListAdapter as a list adapter.

Several comments become false and need updating. The file header says onActivityCreated builds the adapter and onPause only writes the static fields. The passad field comment says it is built once in onActivityCreated and depends on that having run first. The scroll fields' comment describes them only as argument values. Each gets reworded to match: the adapter is rebuilt on every onResume and is null before the first one, and the scroll fields start from the arguments, are overwritten in onPause, and are clamped to the last row.

Nothing outside changes shape. OnScrollSelectedListener and its uri with id -10 stay as they are, so the host activity and the category fragment, which cast the activity to that interface, keep compiling and behaving the same. The fragment is still created with the no-argument constructor and the same argument keys. The extras passed to the started activities are the same, and the empty-view click still uses the current categoryID and mpassw.

There is a cost. Every resume now runs one query, including plain returns from the details screen where nothing changed. This list already loads everything for a category or a search in one call when created, so repeating that on return is in line with the existing work. It is the only way to guarantee the list reflects edits made on any of the three screens.

A test should start the fragment with a category, add an item through the data layer while the fragment is paused, resume it, and check the adapter count grew by one. It should also remove the last item while the list is scrolled to it, resume, and check the first visible position is the new last row. A third case should scroll, pause and resume without changes and check the position and offset survive. It should also assert that MainContainerActivity.indexScrollItem and topScrollItem still receive the paused position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items read through ItemBO, narrowed by a category id and/or search text taken
  * from the fragment arguments, and opens item screens from taps and long presses. onCreateView
- * reads the arguments and onActivityCreated builds the adapter from them. onResume then applies
- * the theme selector, listeners and empty view, and restores the saved scroll position. onPause
- * writes the scroll position into static fields of MainContainerActivity. The host activity must
+ * reads the arguments and onActivityCreated reads the password. onResume then queries the items
+ * again and rebuilds the adapter, so that items added, edited or deleted on the screens opened
+ * from here show up on return; it also applies the theme selector, listeners and empty view, and
+ * restores the scroll position. onPause keeps the scroll position for the next onResume and also
+ * writes it into static fields of MainContainerActivity. The host activity must
  * implement OnScrollSelectedListener, which is called whenever the user starts a finger-driven
  * scroll.
  */
@@ -38,8 +40,8 @@
 public class ItemMainListFragment extends ListFragment implements AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	/**
-	 * Built once in onActivityCreated and reused by onResume, which dereferences it, so it relies
-	 * on onActivityCreated having run first.
+	 * Rebuilt by loadItems on every onResume from a fresh query, so it is null until the first
+	 * onResume and always holds the items as they are stored when the list is shown.
 	 */
 	private PassListAdapter passad;
 	
@@ -54,7 +56,10 @@
 	private String searched=null;
 	/**
 	 * First visible row and its pixel offset to restore in onResume; an index of -1 skips
-	 * restoring, while a missing argument reads as 0 and scrolls to the top.
+	 * restoring, while a missing argument reads as 0 and scrolls to the top. They start from the
+	 * arguments and are overwritten in onPause with the position the user left, so coming back
+	 * from an item screen returns to that row instead of the one given at creation. An index past
+	 * the last row, as after a deletion, is brought back to the last row.
 	 */
 	private int indexScroll;
 	private int topScroll;
@@ -105,6 +110,14 @@
 	          
 		mpassw = getActivity().getIntent().getStringExtra("passw");
 		
+		// The items are queried and the adapter set in onResume, which always follows.
+	    }
+
+	/**
+	 * Queries the items again for the current category and search text and rebuilds the adapter
+	 * from them; the caller sets it on the list.
+	 */
+	private void loadItems() {
 		ItemBO iBO = new ItemBO(this.getActivity());
 		
 		List<Item> exampleentries;
@@ -123,14 +136,14 @@
 		}
 		
 		passad = new PassListAdapter(getActivity(), getView().getId(), exampleentries, mpassw);
-		setListAdapter(passad);
-	    }
+	}
 
 	public void onResume() {
 		super.onResume();
 		
-		// Only redraws from the adapter's current list; the items are not queried again here.
-		passad.notifyDataSetChanged();
+		// Queries the items again, so changes made on the item screens opened from this list are
+		// shown; the new adapter is set on the list further down.
+		loadItems();
 		// The theme preference defaults to blue; an unknown value leaves the current selector
 		// unchanged.
 		Integer color_selector = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("themes_color", Data.COLOR_BLUE);
@@ -181,16 +194,25 @@
 		setListAdapter(passad);
 		
 		if(indexScroll != -1){
+			// After a deletion the saved row may no longer exist; keep to the last row then.
+			int lastRow = passad.getCount() - 1;
+			if(indexScroll > lastRow){
+				indexScroll = Math.max(lastRow, 0);
+				topScroll = 0;
+			}
 			getListView().setSelectionFromTop(indexScroll, topScroll);
 		}
 
 	}
 	public void onPause() {
 		super.onPause();
-		// When no row is laid out the offset falls back to 0.
-		MainContainerActivity.indexScrollItem = getListView().getFirstVisiblePosition();
+		// When no row is laid out the offset falls back to 0. The position is kept here for the
+		// next onResume as well as in MainContainerActivity.
+		indexScroll = getListView().getFirstVisiblePosition();
 		View v = getListView().getChildAt(0);
-		MainContainerActivity.topScrollItem = (v == null) ? 0 : v.getTop();
+		topScroll = (v == null) ? 0 : v.getTop();
+		MainContainerActivity.indexScrollItem = indexScroll;
+		MainContainerActivity.topScrollItem = topScroll;
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
